ActionClickListener accepts any host with any position and says nothing when the two do not belong together. The mistake only surfaces as a ClassCastException when someone taps the button, so a badly wired screen opens normally and then crashes in the user's hands. A wrong pairing should fail with the same ClassCastException as soon as the listener is created, so that opening the screen once is enough to expose it. Correctly paired listeners must keep working with the same constructor call, and clicks must still act on the host's state at the moment of the tap.

The listener takes a host typed as Any and an Int position, and stores both. All the work sits in onClick, where a when over position selects a branch, and each branch starts by casting the stored host to the type it needs, such as MusicActivity for 0 or UCropActivity for 1. The constructor itself checks nothing, so the compiler and the construction site both accept any combination.

The cause of the late failure is therefore where the cast happens, not the cast itself. The position and the host are both fixed when the object is built, and neither can change afterwards. Everything needed to decide whether they match is already known in the constructor, yet the answer is only worked out when a click arrives. Moving the cast to construction closes that gap.

Take a UCropActivity passed with position 4 by mistake. Under the present lines the constructor returns normally, the button looks fine, and the tap reaches the else branch, where the cast to AdjustFragment throws ClassCastException. Under the new lines the same cast runs while clickAction is being initialised, so the constructor throws the ClassCastException and no listener is ever attached. With the correct pair, a UCropActivity and 1, construction succeeds in both versions, and the tap goes on to the same block that starts with postRotate(90f) on cropImageView.

The obvious alternative is an init block that tests the host with is for each position and calls require on the result. I decide against it because it would repeat the table of positions and types next to the when that already holds it, and the two could drift apart. It would also throw IllegalArgumentException where today's mismatch gives ClassCastException. Keeping one when and running it earlier leaves a single place that pairs a position with a type, and the exception type stays as it is.

The when then has to produce something that can be run later, so it becomes the initialiser of a property holding a (View) -> Unit. A small private helper, bindClick, takes the host after the cast and a block with that host as receiver, and returns a function that runs the block for a clicked view. Kotlin evaluates the argument activity as MusicActivity before it calls bindClick, which is exactly what makes the cast early. Because the host is the receiver of the block, just as it is inside apply today, the statements in each branch can keep their unqualified calls.

What must not move to construction is any read of the host's state. Probably some hosts build their listeners while their own views or view model are still being set up, so touching viewModel, cropImageView or inputParams in the constructor could fail or capture an old value. Those reads all stay inside the blocks given to bindClick, so they happen on each click. The comment that says the exposure adjuster is read from inputParams on every click therefore remains true.

The adjust branch needs one extra detail, because it passes the clicked view to selectButton. Today view is the parameter of onClick, which is no longer in scope where the when now stands. The block therefore names its own parameter view, and this also makes sure that the name refers to the clicked button and not to a property of the fragment. The other blocks do not need the clicked view, so they leave the parameter unnamed.

The constructor keeps its parameter names, order and types. Only the private stored copies of the host and the position disappear, and nothing outside the class could use those. AdjustFragment passes itself with 4 and UCropActivity passes itself with 1, and both pairs match their branches. The other construction sites still have to be checked, because a wrong pair on a button that nobody taps would now stop its screen from opening. That is the intended effect, but it should be met in development. Any position outside 0 to 3 still means the adjust filter, so the else branch keeps accepting values other than 4. The file header and the class comment both say that the failure comes with the click, so both need new wording.

A test should pin down the moment of failure: building the listener with a plain Any() should throw ClassCastException for each of the positions 0 to 4, and for a larger value such as 9, without onClick ever being called. A second test should build a listener with a matching host, change the host's state afterwards and then click, to show that the block sees the new state. For position 4 it is also worth checking that selectButton receives the same view that was passed to onClick. The tests with real hosts probably need an Android test environment, while the mismatch tests need only the listener.

@@ -1,9 +1,9 @@
 /*
- * Handles a click by branching on a position fixed at construction, and casts the stored host to
- * the type that belongs to that position. Position 0 toggles music playback, 1 rotates the crop
- * image, 2 cancels the text dialog, 3 switches the text editor's tab, and any other value updates
- * the adjust filter. The host and the position must be paired correctly, or the cast fails when
- * the click happens.
+ * Handles a click with an action that is chosen from the position at construction, which is also
+ * when the host is cast to the type that belongs to that position. Position 0 toggles music
+ * playback, 1 rotates the crop image, 2 cancels the text dialog, 3 switches the text editor's tab,
+ * and any other value updates the adjust filter. The host and the position must be paired
+ * correctly, or the constructor fails, so a wrong pairing shows up before anything is clicked.
  */
 package app.listeners
 
@@ -19,17 +19,19 @@
 
 /**
  * The host is typed Any and cast with an unchecked as, so a host that does not match the position
- * throws ClassCastException on click.
+ * throws ClassCastException from the constructor. The host's state is still read on each click.
  */
 class ActionClickListener(
-    private val activity: Any,
-    private val position: Int
+    activity: Any,
+    position: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Every branch casts the host here, while the listener is being built. Only the block given to
+    // bindClick waits for the click.
+    private val clickAction: (View) -> Unit =
         when (position) {
             0 -> {
                 // MusicActivity PlayAudio
-                (activity as MusicActivity).apply {
+                bindClick(activity as MusicActivity) {
                     viewModel.apply {
                         // Pause or resume is chosen from the player's current state, so the same
                         // button toggles playback.
@@ -43,7 +45,7 @@
             }
             1 -> {
                 // UCropActivity Rotate image
-                (activity as UCropActivity).apply {
+                bindClick(activity as UCropActivity) {
                     cropImageView?.apply {
                         postRotate(90f)
                         // After the 90 degree turn the image is fitted back to cover the crop
@@ -56,7 +58,7 @@
             }
             2 -> {
                 // EnterTextDialog cancel click
-                (activity as EnterTextDialog).apply {
+                bindClick(activity as EnterTextDialog) {
                     val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Unlike confirm, cancel has no empty-text check. It always hides the
                     // keyboard, reports onCancelled and dismisses.
@@ -67,7 +69,7 @@
             }
             3 -> {
                 // EditTextFragment select tab
-                (activity as EditTextFragment).apply {
+                bindClick(activity as EditTextFragment) {
                     // Tab 4 is chosen here, while ClickListener's default branch chooses tab 3 on
                     // the same fragment.
                     selectTab(4)
@@ -75,7 +77,7 @@
             }
             else -> {
                 // AdjustFragment filter update
-                (activity as AdjustFragment).apply {
+                bindClick(activity as AdjustFragment) { view ->
                     // The clicked view itself is passed on, so the fragment can mark which button
                     // is active.
                     selectButton(view)
@@ -84,5 +86,16 @@
                 }
             }
         }
+
+    override fun onClick(view: View) {
+        clickAction(view)
     }
+
+    /**
+     * Returns a function that runs the action on the host for a clicked view. The host arrives
+     * with its concrete type, so the cast is already done when this is called, while the action
+     * itself does not run before the click.
+     */
+    private fun <T> bindClick(host: T, action: T.(View) -> Unit): (View) -> Unit =
+        { view -> host.action(view) }
 }
